The trajectory data holds the learned segments of a resource, but nothing in it says which parts are still unlearned. A screen that wants to show what is left, or take the learner to the next part not yet watched, has to work that out from a list that may be unsorted or overlapping.

We want the trajectory to give the unlearned stretches in playing order, and the next unlearned second from a given position, with a clear answer when none is left. A missing list means nothing is learned, and empty or reversed segments don't count. Existing values and the stored list must stay unchanged.

The bean carries `totalSecond`, `learnSecond`, `finishPercent` and `recordList`, and the setter for the list only stores what it is given. From those fields I can tell how much is learned and which segments were learned. The complement, meaning the stretches between the segments, is not offered anywhere in these fields, although `totalSecond` and `recordList` together are enough to derive it.

The player screens I know of already take `getTotalSecond()` and `getRecordList()` together and hand them to the view for drawing. A feature such as jumping to the next unwatched part would need the same two values plus some interval arithmetic. That arithmetic is easy to get subtly wrong, and if it lived in a presenter, each player would probably grow its own version. The bean owns both inputs, so the calculation belongs here.

The gaps can't be read straight off the list by looking at neighbours. Nothing in the setter sorts the segments or merges them, and a learner who rewinds naturally produces overlapping ones. So I want a sweep: order the segments by start, keep the furthest second reached so far, and emit a gap whenever the next segment starts beyond it. Taking the maximum of the reached position and the segment's end is what makes overlaps and nested segments harmless.

Take a resource of 120 seconds with segments 60 to 90, 0 to 30 and 20 to 40, in that order. Today the bean returns those three segments and 120, and the caller is on its own. With the sweep, the order becomes 0 to 30, 20 to 40, 60 to 90. The reached position goes to 30, then 40, the segment at 60 yields the gap 40 to 60, and the tail yields 90 to 120. Asking for the next unlearned second from 10 gives 40, from 50 gives 50 because that second is itself unlearned, and from 120 gives `NO_UNLEARNED_SECOND`.

I return the gaps as `RecordBean` objects instead of inventing a second range type. `RecordBean` extends `XtRange`, and the file's header says the seek bar reads each segment through `getmLower` and `getmUpper`, so a list of gaps has the same shape as a list of learned segments. The class is a non-static inner class, which is no obstacle, since an instance method of the bean supplies the enclosing instance by itself. Its comment should then say that an instance can also describe an unlearned stretch.

Sorting must not happen on `recordList` itself. Callers receive that very list from the bean, and reordering it during a query would be a surprising side effect, possibly even a failure if the list is unmodifiable. I copy the usable segments into a fresh `ArrayList` and sort that. The lists are probably short, so doing this on each call costs little, and storing the result would mean invalidating it whenever a segment or the total changes through a setter.

Some segments have to be left out before the sweep. One whose end equals its start covers nothing, and one whose end is lower would do real harm: with only 50 to 40 in a 120 second resource, the sweep would emit 0 to 50 and then continue from 40, giving two gaps that overlap. A small `hasLength()` on `RecordBean` keeps that check next to the fields it concerns. With it, this example yields one gap from 0 to 120.

The ends of the resource need care too. A segment may run past `totalSecond`, perhaps through rounding, so I cap a gap's end at the total. A segment from 100 to 130 in a 120 second resource gives only 0 to 100, and one that starts at 130 still leaves the gap 0 to 120 and nothing beyond. A negative start is harmless because the sweep begins at 0. A total of 0 gives no gaps, which is the sensible answer when the duration isn't known yet.

A missing `recordList` is a normal state for this bean, since the field starts as null until the setter runs. For this question it has a natural meaning, namely that nothing has been learned, so the whole resource comes back as one gap. I treat the end of a segment as exclusive, so a segment 0 to 30 followed by 30 to 60 leaves no one-second sliver, and a lookup from 30 behaves consistently with that. The method comments should state this convention, because the field names alone leave it open.

For the lookup with nothing left I considered returning `totalSecond`, but a caller would then seek to the end by accident. A named constant of -1 can't be confused with a position, because every gap starts at 0 or later. The search only starts at the given second and does not wrap around to earlier gaps. A caller that wants to wrap can ask again from 0, and that choice belongs to the screen.

I deliberately add no instance field and don't name the new methods with a get prefix. The bean is `Serializable` with a fixed `serialVersionUID`, and it is probably also filled from a server response. Some JSON mappers treat every getter as a property, so a derived list with a getter name could leak into stored or sent data. `learnSecond` and `finishPercent` also stay exactly as they were set, because callers already branch on the percentage and it may follow rules other than plain coverage.

A test should pin the unsorted, overlapping example with its two gaps, and then check that `getRecordList()` still has its original order. Beyond that I'd cover a null list, a reversed segment, a segment running past the total, two segments that touch, and a fully covered resource, which should give an empty list and `NO_UNLEARNED_SECOND`. For the lookup, positions inside a learned segment, inside a gap and exactly at a gap's end are the ones where an off-by-one would appear.

@@ -2,11 +2,15 @@
  * Serializable data holder for a resource's footprint on the progress bar: total seconds, learned
  * seconds, a finish percentage and a list of RecordBean segments. RecordBean extends XtRange and
  * reports its own start and end seconds as the range's lower and upper bounds. TrajectorySeekBar
- * reads those bounds through getmLower and getmUpper to scale and draw each segment.
+ * reads those bounds through getmLower and getmUpper to scale and draw each segment. The stretches
+ * that no segment covers are worked out on request from the total seconds and the segments.
  */
 package com.pelrelor.player.player.trajectory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,10 +21,17 @@
 public class TrajectoryBean implements Serializable {
     private static final long serialVersionUID = -1793047890308785129L;
 
+    /**
+     * Returned by nextUnlearnedSecond when nothing is left to learn from the given position on.
+     */
+    public static final int NO_UNLEARNED_SECOND = -1;
+
     private String resourceCode;
     private int totalSecond;
     private int learnSecond;
     private int finishPercent;
+    // Learned segments as they were set: they may be unsorted and may overlap, and the list is
+    // null until it is set.
     private List<RecordBean> recordList;
 
     public String getResourceCode() {
@@ -64,8 +75,65 @@
     }
 
     /**
+     * Returns the stretches between 0 and totalSecond that no record covers, in playing order.
+     * The end second of a record counts as not covered by it, so records that touch leave no gap.
+     * Without any records the whole resource is one stretch. recordList is left as it is.
+     */
+    public List<RecordBean> unlearnedRecords() {
+        List<RecordBean> unlearned = new ArrayList<>();
+        int reached = 0;
+        for (RecordBean record : sortedRecords()) {
+            // A record may start after the end of the resource.
+            int gapEnd = Math.min(record.getStartSecond(), totalSecond);
+            if (gapEnd > reached) {
+                unlearned.add(new RecordBean(reached, gapEnd));
+            }
+            reached = Math.max(reached, record.getEndSecond());
+        }
+        if (totalSecond > reached) {
+            unlearned.add(new RecordBean(reached, totalSecond));
+        }
+        return unlearned;
+    }
+
+    /**
+     * Returns the first unlearned second at or after fromSecond, or NO_UNLEARNED_SECOND if there
+     * is none. Stretches that end before fromSecond are not considered.
+     */
+    public int nextUnlearnedSecond(int fromSecond) {
+        for (RecordBean gap : unlearnedRecords()) {
+            if (gap.getEndSecond() > fromSecond) {
+                return Math.max(fromSecond, gap.getStartSecond());
+            }
+        }
+        return NO_UNLEARNED_SECOND;
+    }
+
+    /**
+     * Copies the records that cover at least one second and sorts the copy by start second.
+     */
+    private List<RecordBean> sortedRecords() {
+        List<RecordBean> sorted = new ArrayList<>();
+        if (recordList != null) {
+            for (RecordBean record : recordList) {
+                if (record.hasLength()) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<RecordBean>() {
+            @Override
+            public int compare(RecordBean left, RecordBean right) {
+                return Integer.compare(left.getStartSecond(), right.getStartSecond());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A non-static inner class, so each RecordBean needs an enclosing TrajectoryBean instance to
-     * be created.
+     * be created. It describes a learned segment in recordList, or an unlearned stretch when it
+     * comes from unlearnedRecords.
      */
     public class RecordBean extends XtRange {
         public RecordBean() {
@@ -105,6 +173,13 @@
         }
 
         /**
+         * False for an empty or reversed segment, which covers no second of the resource.
+         */
+        public boolean hasLength() {
+            return endSecond > startSecond;
+        }
+
+        /**
          * Reading the bounds from these fields means that changes made through setStartSecond and
          * setEndSecond are what range readers see, whatever XtRange stores from the constructor.
          */
